Scrolling the bookmarks list does more work per row than it should. The adapter tells the list that every row is the same kind, even though the pending-URL header, the back row and the entry rows are different views. The list therefore hands header views to entry positions and the reverse, and the adapter throws them away and builds new ones. A header at position 0 can even cost two view constructions. On Nougat and later, every bind also installs a new touch listener and registers the row for the context menu again. Rows should be recycled by kind, and binding should only refresh per-position data.

The adapter serves three different row kinds. Position 0 is always a HeaderRowView. Position 1 is a FolderHeaderView back row whenever currentFolderId is not 0, and the remaining positions are BookmarkRowView entries. It overrides neither getViewTypeCount nor getItemViewType, so the list treats every row as one type and keeps a single recycle pool. Any recycled view can come back as ref for any position. getView copes by checking instanceof and constructing a replacement when the kind is wrong, so recycling does not stop the constructing.

There is a second waste at the top of getView. A BookmarkRowView is built whenever ref is null or not a BookmarkRowView, and only afterwards does the code check whether the position is a header. At position 0 with a null ref, that entry row is built and immediately replaced by a new HeaderRowView, which is two view constructions for one row. The back row at position 1 goes through the same path.

On Nougat and later, the tail of getView sets the tag {-1, position}, creates a new BookmarkRowTouchListener(this, convertView) and calls registerForContextMenu on every single bind. The tag has to change per bind because the position changes. The listener is built from the adapter and the view alone, and for a recycled row both are the same objects it was built with. The context-menu registration also stays attached to the view. Redoing both on every scroll step only creates garbage. This assumes the listener reads the position from the tag rather than capturing it, which its constructor arguments strongly suggest.

The fix has three parts. First, the adapter reports three view types with a constant getViewTypeCount of 3. getItemViewType returns 0 for position 0, 1 when isHeaderPosition is true, and 2 otherwise. Reusing isHeaderPosition keeps the type mapping in step with getItem and openItem. The count must stay fixed for the adapter's lifetime, and 3 covers the top level, where type 1 simply never occurs. Second, getView looks at ref directly for each kind. It reuses ref when it is a HeaderRowView or FolderHeaderView, as appropriate, and constructs only the one view it needs. The entry row is built only once the code knows the position is an entry. Third, the entry path records whether it had to build a fresh row, and only then attaches the touch listener and registers for the context menu. The tag is still set on every bind.

I considered adding a view holder to skip the findViewById calls. The view tag is already taken by the {-1, position} array that the context-menu code in the activity reads, so claiming it would change what that code receives. The view types and the construction order give the larger win without touching that contract.

For the entry path I treat ref as reusable only when it is a BookmarkRowView that is neither a HeaderRowView nor a FolderHeaderView. I do not know for sure whether the header classes extend BookmarkRowView. The old checks can only reuse a header when they do, so probably they do. Excluding them explicitly keeps the entry binding from running on a header view in either case. A null ref fails instanceof and counts as fresh. A header ref is now reused whenever it is a HeaderRowView, whatever its parent class, so it is still the right kind and binding it is unchanged.

Take a subfolder with 3 entries, where getCount is 5. Today, laying out position 0 with no ref builds a BookmarkRowView and then a HeaderRowView. Scrolling can hand the back row's FolderHeaderView to position 2, which then builds yet another BookmarkRowView. On Nougat, the entry bind at position 2 also allocates a listener and re-registers, while the header at position 0 returns before that code. With the change, position 0 builds one HeaderRowView. Position 2 only ever receives a recycled entry row. That row gets a new tag {-1, 2} and keeps its existing listener.

A test should pin down the type mapping. At the top level, positions 0 and 1 should give 0 and 2. In a subfolder, positions 0, 1 and 2 should give 0, 1 and 2. getView at position 0 with a null ref should return a HeaderRowView. Passing an entry row back in for another entry position should return that same object with an updated tag. Results from getCount, getItem and openItem do not change.

@@ -88,20 +88,35 @@
     return paramInt;
   }
 
+  /**
+   * Three row kinds: 0 is the pending-URL header, 1 the back row and 2 an entry row. Reporting
+   * them lets the list recycle each kind separately.
+   */
+  @Override
+  public int getViewTypeCount() {
+    return 3;
+  }
+
+  @Override
+  public int getItemViewType(int paramInt) {
+    if (paramInt == 0) {
+      return 0;
+    }
+    if (isHeaderPosition(paramInt)) {
+      return 1;
+    }
+    return 2;
+  }
+
   public View getView(int paramInt, View ref, ViewGroup parent) {
     View convertView;
 
-    // Only a BookmarkRowView is reused; any other recycled view is replaced before the position is
-    // checked.
-    if (ref == null || !(ref instanceof BookmarkRowView)) {
-      convertView = new BookmarkRowView(this.activity);
-    } else {
-      convertView = ref;
-    }
     if (paramInt == 0) {
-      // The header positions need their own view types, so a recycled row of another type is
-      // swapped out.
-      if (!(convertView instanceof HeaderRowView)) {
+      // Rows are recycled per view type, so ref is normally a HeaderRowView already; anything else
+      // is replaced without building an entry row first.
+      if (ref instanceof HeaderRowView) {
+        convertView = ref;
+      } else {
         convertView = new HeaderRowView(this.activity);
       }
       if (this.activity.getPendingUrl() != null) {
@@ -112,7 +127,9 @@
       return convertView;
     }
     if ((this.currentFolderId != 0) && (1 == paramInt)) {
-      if (!(convertView instanceof FolderHeaderView)) {
+      if (ref instanceof FolderHeaderView) {
+        convertView = ref;
+      } else {
         convertView = new FolderHeaderView(this.activity);
       }
         FolderHeaderView localFolderHeaderView = (FolderHeaderView) convertView;
@@ -120,6 +137,14 @@
         ((TextView) localFolderHeaderView.findViewById(R.id.text_title)).setText(titleStr);
 
       return convertView;
+    }
+
+    // Only a recycled entry row is reused; header rows never reach this point.
+    boolean freshRow = !(ref instanceof BookmarkRowView) || (ref instanceof HeaderRowView) || (ref instanceof FolderHeaderView);
+    if (freshRow) {
+      convertView = new BookmarkRowView(this.activity);
+    } else {
+      convertView = ref;
     }
 
     /**
@@ -161,12 +186,15 @@
       }
     }
 
-    // On Nougat and later, each entry row gets the tag {-1, position}, its own touch listener and
-    // a context-menu registration. Header rows return earlier and get none of these.
+    // On Nougat and later, each entry row gets the tag {-1, position} on every bind. Its touch
+    // listener and context-menu registration are set once when the row is built and stay with the
+    // view when it is recycled. Header rows return earlier and get none of these.
     if (DeviceUtils.isAtLeastNougat()) {
       convertView.setTag(new int[]{-1, paramInt});
-      convertView.setOnTouchListener(new BookmarkRowTouchListener(this, convertView));
-      this.activity.registerForContextMenu(convertView);
+      if (freshRow) {
+        convertView.setOnTouchListener(new BookmarkRowTouchListener(this, convertView));
+        this.activity.registerForContextMenu(convertView);
+      }
     }
 
     return convertView;
